The text size of the highlighted first card in top-3 mode can't be adjusted by screens that use this section. The size is fixed inside the adapter, and a section built with its own layout params has no way to ask for the highlight at all. Let callers switch the highlight on and off on an existing section, and choose the first card's text size in sp, with zero or less meaning the built-in size. A change should show at once without redrawing the other cards. Sections that use neither option must look as they do today.

The highlight rests on two things: a private flag, isTop3, and a size written straight into the bind code. When the flag is true and the position is 0, the nickname and the audience count both get Tools.sp2px(mContext, 6); every other card is put back to the pixel sizes its holder captured. The constructor beside the flag takes a context, a list, a layout helper and layout params, but nothing about the highlight. A section built that way therefore starts with the flag at false, and nothing there lets its owner change that later.

The size itself is an odd quantity. The one-argument setTextSize reads its value as sp, while sp2px by its name returns pixels, so the scaling is probably applied twice. On a screen with a scale of 2, sp2px would probably give 12, which setTextSize treats as 12 sp, or 24 pixels. At a scale of 3 the same path gives 18 sp, or 54 pixels. The highlight thus grows faster than the screen density, and a screen that wants a steady size has no means of asking for one.

I could correct that conversion outright, but existing sections would then change appearance without asking, and somebody may have tuned their layout around the present result. So I keep the expression as the fallback and add a caller's size beside it, given in sp and handed to the same one-argument setTextSize. With 14 chosen, the first card gets 14 sp: 28 pixels at a scale of 2 and 42 at a scale of 3. With nothing chosen, the field is 0, the fallback is taken, and the first card gets exactly the value it gets now.

Another constructor carrying the flag and the size would serve sections that know both up front, but it would not help when the same section moves from a ranked list to an unranked one. The list is shared with the caller, so its contents can change during the adapter's life, and the highlight should be able to follow. Two setters cover both situations, since they can be called right after construction as well as later. Keeping them separate also means that choosing a size does not silently turn the mode on.

Each setter has to make its effect visible. Only position 0 ever depends on these two values, so telling the adapter that this one item changed is enough; a full notifyDataSetChanged, as used when the list is cleared, would rebind cards whose appearance cannot differ. Turning the mode off needs no extra reset code, because the rebind then takes the else branch and that branch restores both captured sizes in pixels.

A few cases deserve care. With an empty list there is no first card, so the notification is skipped and the new value simply waits for the next bind. Setting a value that is already in place returns early, which avoids a needless rebind. Changing the size while the mode is off stores it without notifying, since no card shows it yet; turning the mode on afterwards notifies and picks it up. Zero and negative sizes both mean the built-in one, which gives callers a way back after choosing their own. If the first entry is null, the existing null check still skips the binding, so the setters have nothing to show there.

The comment above the size branch also has to change, because it says the branch passes the sp2px value, which becomes only the default. The class description should mention that the mode and the size can change after construction, so that nobody reads them as fixed.

A test should bind position 0 with the mode on and no chosen size and compare both text views with the present value, then choose 14 and expect 14 sp on both. It should also switch the mode off and check that the captured sizes return, confirm that position 1 never takes the chosen size, and use an observer to verify that a change reports item 0 alone, with no report for an empty list or a repeated value.

@@ -4,7 +4,8 @@
  * returned as the section's layout. The list is kept by reference, so clear() empties the caller's
  * list too. A tap opens the player for a live user and the user detail page otherwise. In top-3
  * mode the first card gets a different text size, and every other card goes back to the size read
- * from its inflated layout.
+ * from its inflated layout. The mode and the first card's size can both be changed after
+ * construction.
  */
 package com.priletro.android.ui.section.listvideo.ui.adapter;
 
@@ -54,6 +55,11 @@
      */
     private boolean isTop3 = false;
 
+    /**
+     * Text size in sp for the first card in top-3 mode. Zero or less means the built-in size.
+     */
+    private float mTop3TextSize = 0;
+
     public CustomHomeSubAdapter(Context context, List<SalesMan> list, LayoutHelper layoutHelper,
                                 @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.mList = list;
@@ -84,10 +90,12 @@
         if (liveRankInfo != null) {
             // Recycled holders may still carry the first card's size, so every other position
             // restores the pixel sizes captured in the ViewHolder using COMPLEX_UNIT_PX. The top-3
-            // branch passes Tools.sp2px(mContext, 6) to the one-argument setTextSize.
+            // branch uses the one-argument setTextSize, which reads its value as sp. Without a size
+            // from the caller it passes Tools.sp2px(mContext, 6).
             if (position == 0 && isTop3) {
-                viewHolder.mNickName.setTextSize(Tools.sp2px(mContext, 6));
-                viewHolder.mOnlineCount.setTextSize(Tools.sp2px(mContext, 6));
+                float top3Size = mTop3TextSize > 0 ? mTop3TextSize : Tools.sp2px(mContext, 6);
+                viewHolder.mNickName.setTextSize(top3Size);
+                viewHolder.mOnlineCount.setTextSize(top3Size);
             } else {
                 viewHolder.mNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mNickNameTextSize);
                 viewHolder.mOnlineCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mOnlineCountTextSize);
@@ -148,6 +156,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the first card's own text size on or off and redraws only that card.
+     */
+    public void setTop3(boolean top3) {
+        if (isTop3 == top3) {
+            return;
+        }
+        isTop3 = top3;
+        notifyFirstCard();
+    }
+
+    /**
+     * Sets the first card's text size in sp. It shows only in top-3 mode and does not turn the mode
+     * on. Zero or less goes back to the built-in size.
+     */
+    public void setTop3TextSize(float sizeSp) {
+        if (mTop3TextSize == sizeSp) {
+            return;
+        }
+        mTop3TextSize = sizeSp;
+        if (isTop3) {
+            notifyFirstCard();
+        }
+    }
+
+    private void notifyFirstCard() {
+        if (!mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.avatar)
